When a stopwatch reaches its 3600-second limit, it stops without any explanation, whether the dialog is open or the limit passed while it was closed. Tell the user that the stopwatch stopped at the limit, so it doesn't look like a fault. Read-only tables should stay silent.

A stopwatch can hit the ceiling in two situations, and both are silent today. While the dialog is open, the tick that finds `it.time >= 3600` cancels the timer, sets `isTimeRunning` to false and clears the active item, and does nothing more. When a running item is restored, its time is clamped to 3600, and the `else` branch only resets `isTimeRunning` and `lastTimestamp`. In both cases the user finds a stopped stopwatch with no reason given.

I want to post a text through `message` at each of these points. A shared helper is tempting, but the two stops differ: the tick clears the active item, while the restore resets `lastTimestamp`. Merging them would change state that nobody asked to change. The wording should differ as well, because after a restore the limit was passed while the user was away. In the tick I also call `refreshEvent` once the item is marked stopped, because nothing after that state change asks the row to redraw. The restore needs no extra refresh, since the dialog is probably still being filled at that point.

Take an item at 3599 seconds with the dialog open. The next tick brings it to 3600, and today it just stops; with the change, the row is refreshed and the user reads that the timer reached the maximum and stopped automatically. For a restored item whose time comes to 3605, the clamp gives 3600 and the `else` branch runs. It still ends up stopped with `lastTimestamp` at 0, but an editable table now also explains that the limit was reached while the user was away. A restored time of 3599 still goes to `startTimer` and posts nothing at that point.

The restore message depends on `editable`, because a notice about a stopwatch the user cannot operate would only confuse. Tests should pin down the exact boundary at 3600, one message per automatic stop, and silence for a read-only table. I still have to check that whatever observes `message` copes with a value set during the restore.

@@ -164,10 +164,18 @@
                         tableItem.time = 3600L.coerceAtMost(tableItem.time)
                         tableItem.formatTime = formatTime(tableItem.time)
                         refreshEvent.call()
-                        if (tableItem.time < 3600) startTimer(tableItem)
-                        else tableItem.run {
-                            isTimeRunning = false
-                            lastTimestamp = 0
+                        if (tableItem.time < 3600) {
+                            startTimer(tableItem)
+                        } else {
+                            tableItem.run {
+                                isTimeRunning = false
+                                lastTimestamp = 0
+                            }
+                            // The limit was reached while the user was away, so explain why the
+                            // stopwatch no longer runs; a read-only table stays silent.
+                            if (editable) {
+                                message.value = "计时器在您离开期间已达到最大计时时间，已自动停止"
+                            }
                         }
                     }
                 }
@@ -348,6 +356,9 @@
                             timer?.cancel()
                             activeItem?.isTimeRunning = false
                             setActiveItem(null)
+                            // Refreshes the row in its stopped state and tells the user why.
+                            refreshEvent.call()
+                            message.value = "当前计时器已达到最大计时时间，已自动停止"
                         }
                     }
                 }
